The credential helper waits a fixed one minute for the main application to come up before it gives up and fails the Git operation. On slow machines, first starts after an update, or heavily loaded build agents, startup can take longer. The result is a failed fetch or push even though the application would have answered a few seconds later. Users should be able to choose a longer (or shorter) wait through the environment variable SG_CREDENTIALS_STARTUP_TIMEOUT, given in whole seconds. When it is unset or invalid, the wait should stay one minute, exactly as today.

Today `waitForMainPort` first checks the port lock and starts the application if nobody holds it. It then computes a single deadline as the current time plus `60 * 1000` milliseconds. That one deadline bounds two polling loops: one for the post-lock file and one for the "startup" marker in the settings directory. If either file is still missing when the deadline passes, an IOException is thrown. `runCredentialHelper` catches it, logs it and prints the fixed fatal message to stderr, and Git then fails the operation. The one-minute figure is hard-coded, and the doc comment above the method repeats it.

The trouble is that one minute is a guess. A cold start on a slow disk, a first run that migrates settings, or a CI agent under load can easily go past it. Nothing today lets a user stretch the wait. A shorter wait can also be useful for scripted environments that would rather fail fast. Because the process is started by Git through the `credential.helper` command, the most natural channel is the environment. Git passes its environment through to the helper, so a variable set in a shell profile or a CI job definition reaches this code without touching the helper command line. The test helper already runs the class with an environment map, which fits this channel too.

I also considered a system property or a new argument parsed by `CredentialArgs`. A system property would have to be put into the `credential.helper` command, which the application writes and users should not have to edit. A new argument would mean changing `CredentialArgs.parse`, which lives outside this class and whose format the application relies on when it configures Git. An environment variable changes no protocol and no stored setting.

The plan is to add a constant for the variable name and one for the default of 60 seconds. A small private method will read and validate the value. `waitForMainPort` will build its deadline from the returned number of seconds. The multiplication will use `1000L`, so even a very large value stays inside a long instead of overflowing an int. The single shared deadline for both waits stays as it is; only its length becomes configurable. The doc comment and the inline comment that speak of "a minute" must be corrected to speak of the startup timeout.

There are several edge cases for the value. An unset or blank variable silently gives the default, so existing setups behave exactly as before, including the exception messages. Surrounding whitespace is trimmed before parsing. Zero, negative numbers and anything that is not a whole number are rejected: a non-positive timeout would make the helper fail at once, which is never what a user meant. When a value is rejected, the helper logs it through `log.error(String)`, which the class already uses, and falls back to 60 seconds. It does not abort the credential request. When a valid value is in effect, it is logged at debug level, so a log file shows which wait was used.

Two examples make the behaviour concrete. With the variable unset, the deadline today is now plus 60000 ms. After the change it is still now plus 60000 ms, and nothing else differs. With `SG_CREDENTIALS_STARTUP_TIMEOUT=180`, the present code ignores the variable and gives up after 60000 ms. The new code sets the deadline to now plus 180000 ms and logs "Using startup timeout of 180 seconds from SG_CREDENTIALS_STARTUP_TIMEOUT.". With a value of "abc" or "-5", the new code logs the rejection and uses 60000 ms.

The value is read inside `waitForMainPort`, after any start of the application, and only once per run. The helper is a short-lived process, so there is no reason to cache it in a static field. The deadline also starts counting only after the start attempt, the same as today.

A test should pin down the parsing rules rather than real timing. That means checking the default when unset, a valid positive value, trimmed input, and the fallback for zero, negative and non-numeric values. The existing end-to-end runs in the helper test class, which pass an environment map, should also keep passing unchanged with the variable absent.

@@ -57,6 +57,13 @@
   private static Installation installation;
 
   /**
+   * Environment variable that overrides, in whole seconds, how long the helper waits for the
+   * application to start.
+   */
+  private static final String STARTUP_TIMEOUT_ENV = "SG_CREDENTIALS_STARTUP_TIMEOUT";
+  private static final int DEFAULT_STARTUP_TIMEOUT_SECONDS = 60;
+
+  /**
    * Entry point of the Git credential helper.
    */
   public static void main(String[] args) throws IOException {
@@ -193,7 +200,8 @@
   /**
    * Polls every 100 ms, first for the post-lock file, then, after reading the port, for the
    * "startup" marker. The port is read only once the post-lock file exists. If both have not
-   * appeared within a minute, an IOException ends the wait.
+   * appeared within the startup timeout (one minute unless STARTUP_TIMEOUT_ENV says otherwise), an
+   * IOException ends the wait.
    */
   private static int waitForMainPort(Logger log) throws IOException {
     final Path mainPortFile = MainPortFiles.getMainPortFile(installation);
@@ -207,8 +215,9 @@
       log.debug("NorteRex started.");
     }
 
-    // A single deadline covers both waits, so together they may take at most one minute.
-    final long deadline = System.currentTimeMillis() + 60 * 1000;
+    // A single deadline covers both waits, so together they may take at most the startup timeout.
+    final int timeoutSeconds = getStartupTimeoutSeconds(log);
+    final long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
     Path postlockFile = MainPortFiles.getPostLockFile(MainPortFiles.getStartupLockFile(installation));
     log.debug("Waiting for postlock to exist.");
     while (!postlockFile.toFile().exists()) {
@@ -232,6 +241,28 @@
     }
 
     return port;
+  }
+
+  /**
+   * Returns the number of seconds to wait for the application. A positive whole number in
+   * STARTUP_TIMEOUT_ENV is used as is; an unset, blank or invalid value gives the default.
+   */
+  private static int getStartupTimeoutSeconds(Logger log) {
+    final String value = System.getenv(STARTUP_TIMEOUT_ENV);
+    if (value == null || value.isBlank()) {
+      return DEFAULT_STARTUP_TIMEOUT_SECONDS;
+    }
+    try {
+      final int seconds = Integer.parseInt(value.trim());
+      if (seconds > 0) {
+        log.debug("Using startup timeout of %d seconds from %s.".formatted(seconds, STARTUP_TIMEOUT_ENV));
+        return seconds;
+      }
+    }
+    catch (NumberFormatException ignored) {
+    }
+    log.error("Ignoring invalid " + STARTUP_TIMEOUT_ENV + " value '" + value + "', using " + DEFAULT_STARTUP_TIMEOUT_SECONDS + " seconds.");
+    return DEFAULT_STARTUP_TIMEOUT_SECONDS;
   }
 
   private static void initialize(boolean logging) throws IOException {
